The remote sends every button's signal with all of its timings slightly too short. The code string gives each mark and space as a number of carrier cycles, but those counts are multiplied by a carrier period that has already been cut down to a whole microsecond. At 38 kHz each duration comes out about one percent short, and at higher carrier codes the shortfall grows to several percent. Receivers that are strict about timing can then ignore the signal. Durations should follow the real period and be accurate to the microsecond, with the carrier frequency unchanged.

Today parsePattern reads the second token of the code string as a hex number. It converts that number to hertz with `(int) (1000000 / (frequency * 0.241246))` and then works out the carrier period with the integer division `1000000 / frequency`. Each later token is a cycle count, and it is multiplied by that period `ti`. So the period is truncated twice, once when the frequency becomes an int and again when a million is divided by it. The fractional microseconds of each cycle are lost before the multiplication, and the error grows with every cycle in the count. The longest marks and spaces, which are usually the header pulses, are off by the most.

Take the code 0x6D (109) from the existing comment. The real period is 109 × 0.241246 = 26.295814 µs. The current code uses 26. A token of 0x22 (34) gives 884 µs today, but 34 real cycles last about 894 µs. A header of 0x156 (342) cycles gives 8892 µs today against a real 8993 µs, about a hundred microseconds short. A higher carrier shows it more plainly. The code 0x4A (74) has a period of 17.852204 µs, which truncates to 17, so every duration on such a remote is nearly five percent short. That is enough to fall outside the tolerance of many decoders.

The fix is to keep the period as a double, taken straight from the code: `frequency * 0.241246` before the variable is overwritten. Each count is multiplied by that exact period, and only the product is rounded to the nearest microsecond with Math.round. The rounding error is then at most half a microsecond per duration, no matter how many cycles the duration spans. The frequency passed to transmit is still derived as before, 1000000 divided by the period and truncated, so the carrier stays at 38029 for 0x6D. Nothing about the carrier changes, only the timing array.

I thought about a smaller fix: rounding `ti` instead of truncating it. For 0x6D that gives 26 again, because 26.2958 rounds down. The count-proportional error stays. Computing the period back from the already truncated int frequency also loses a little precision for no reason. The raw code is the most exact source of the period, so I take it from there. I also considered cumulative rounding, which tracks edge times and takes differences so the total length stays exact. Per-duration rounding already caps each error at half a microsecond, which is far below what IR receivers resolve, so the extra bookkeeping is not worth it here.

Edge cases behave as they did. If only four tokens are present, the loop never runs and the pattern is empty. Invalid hex still throws NumberFormatException from the same parseInt calls, and too few tokens still throw from the remove calls above. A frequency code of zero gives a period of 0.0, so dividing a million by it yields Infinity and the int cast gives Integer.MAX_VALUE. That is the same frequency as today. The durations are count × 0.0 rounded, which is zero, and the old `ti` was also zero for that case, so the output matches. Math.round returns a long, and the cast back to int is safe because a 16-bit-range count times a period of a few dozen microseconds is nowhere near the int limit.

The inline comments in parsePattern describe the truncated period and give 884 as the worked result, so they have to be rewritten to match the new arithmetic. The one-line comment above the method should also say that durations are rounded to the nearest microsecond. Callers only get IrPattern objects through onCreate, and IrPattern keeps the same fields and types, so nothing else in the class needs to move.

A test should pin down parsePattern directly. It needs a string whose carrier token is 6D and whose durations include 22 and 156. The test should check a frequency of 38029 and durations of 894 and 8993, where the present code gives 884 and 8892. A second case with carrier token 4A and a count of 10 should give about 179 rather than 170. An input with exactly four tokens should still produce an empty array.

The activity already lists remfrag4.class among the remotes the main screen and the app test iterate over. They only reference the class and do not depend on the timing values, so they are unaffected.

@@ -159,7 +159,8 @@
     public boolean vibrateOnPress = false;
     public AdView adView;
 
-    // Converts a hex code into a carrier frequency and a pattern of durations in microseconds.
+    // Converts a hex code into a carrier frequency and a pattern of durations in microseconds,
+    // each duration rounded to the nearest microsecond from the exact carrier period.
     public final IrPattern parsePattern(String rawPattern) {
         // The copy into an ArrayList is needed because the list from Arrays.asList has a fixed
         // size, and the remove calls below would throw UnsupportedOperationException on it. The
@@ -174,19 +175,20 @@
         // duration count.
         part.remove(0);
         part.remove(0);
-        // Turns the hex code into a frequency in hertz, truncated toward zero. For example, a code
-        // of 0x6D (109) gives 109 × 0.241246 ≈ 26.2958, and 1000000 / 26.2958 ≈ 38029.2, which
-        // becomes 38029.
-        frequency = (int) (1000000 / (frequency * 0.241246));
-        // Integer division gives one carrier period in microseconds, rounded down. With 38029 Hz
-        // this is 1000000 / 38029 = 26, because 26 × 38029 = 988754 and 27 × 38029 exceeds a
-        // million.
-        int ti = 1000000 / frequency;
+        // One carrier period in microseconds, kept with its fraction. For example, a code of 0x6D
+        // (109) gives 109 × 0.241246 ≈ 26.2958.
+        double period = frequency * 0.241246;
+        // Turns the period into a frequency in hertz, truncated toward zero. With the code above,
+        // 1000000 / 26.2958 ≈ 38029.2, which becomes 38029.
+        frequency = (int) (1000000 / period);
         int[] pattern = new int[part.size()];
         for (int i = 0; i < part.size(); i++) {
-            // Each count is multiplied by the truncated period. A token of 0x22 (34) at a period
-            // of 26 gives 884. If only four tokens were given, the pattern array is empty.
-            pattern[i] = Integer.parseInt((String) part.get(i), 16) * ti;
+            // Each count is multiplied by the unrounded period and only the product is rounded to
+            // the nearest microsecond, so the error stays below half a microsecond per duration
+            // instead of growing with the count. A token of 0x22 (34) at a period of 26.2958
+            // gives 894.06, which becomes 894. If only four tokens were given, the pattern array
+            // is empty.
+            pattern[i] = (int) Math.round(Integer.parseInt((String) part.get(i), 16) * period);
         }
         return new IrPattern(frequency, pattern);
     }
